Every video ad page begins playing the moment its view is created, even when it is not the page on screen. A pager that keeps neighbouring pages alive therefore runs several muted videos at once, and the hidden ones have already moved past their opening by the time the user swipes to them. Playback also continues while the app is in the background, because nothing pauses it. A video ad should start only when its page is actually shown and the screen is in the foreground, pause whenever either stops being true, and pick up from where it stopped.

Today the video branch of initUI does everything at once. It sets the URL, attaches a StandardVideoController, calls player.start(), then sets the scale type and mute, and marks isVideo true. The inline comment already admits the weakness: playback starts as soon as the view is created, whether or not this page is the one currently shown. The only later control is setUserVisibleHint. When the hint turns false it pauses a playing player, and when it turns true it resumes one that is not playing.

The cause is that initUI runs from onCreateView, and a view pager builds the views of neighbouring pages ahead of time. The adapter in SplashActivity adds one of these fragments per ad from the server response, so with two video ads the second page's player starts while the first page is on screen. Depending on when the hint for the preloaded page arrives relative to its view creation, the early pause may never happen: if the false hint comes before onCreateView, isVideo is still false and the hint does nothing, and then initUI starts the video anyway. Nothing reacts to the host going to the background either, so a muted video keeps decoding behind another app.

What I want is a single rule: the video plays only while the page is both the one the pager shows and resumed. getUserVisibleHint() answers the first half, and isResumed() answers the second. I will put that test and the start-or-resume logic in one private helper. The pause side goes in a second helper. Then every trigger calls the same code: setUserVisibleHint, a new onResume and a new onPause.

The tempting alternative is to keep start() in initUI and immediately pause when the hint says hidden. That still makes the player prepare and fetch the stream for pages nobody sees, and it leaves the background case untouched. Another option is to check only the visibility hint inside initUI and start there when it is true. But isResumed() is always false during onCreateView, and the hint alone says nothing about the activity being in front. Deferring the first start to onResume handles both problems, so initUI only prepares the player: URL, controller, visibility, click handling.

Since start() and resume() are not interchangeable, I need to know whether this view's player has ever been started. I will keep a boolean next to isVideo. initUI resets it to false when it prepares a new player, the start helper sets it to true the first time it calls start(), and onDestroyView clears it after release. Once it is true, a later show calls resume() if the player is not already playing, the same isPlaying check the hint code uses now.

The scale type and mute calls currently come right after start(). I will keep that order inside the helper rather than moving them before start(), so the player sees them in the same sequence as today. The ad stays muted and fills the parent exactly as before. The only difference is that those calls now happen on first show instead of at view creation.

The pause helper only acts when isVideo is true, the player has been started, the bound player is not null, and it is currently playing. The null check is still needed. As the existing comment says, hints can arrive after unbind has cleared player. The start helper has the same null guard, plus an isVideo check so image pages ignore every trigger.

The hint override keeps the Chinese doc comment, since it still describes the intent: start when visible, pause or stop when not. The body becomes a call to one helper or the other. I drop the outer isVideo test there because both helpers now carry it. onResume and onPause call super first and then the matching helper. For a fragment used outside a pager the hint stays at its default of true, so such a page starts in onResume and pauses in onPause, which is the natural behaviour.

Two comments become false and need mending. The header at the top of the class says pager visibility hints pause and resume the video, and now the host's resume and pause drive it as well, with the first start deferred. The doc comment on isVideo says it is read by the visibility hint and onDestroyView, and now the helpers read it too, so it should say that. The "playback starts as soon as the view is created" comment in initUI has to go, replaced by one that says the player is only prepared there.

Take a pager with two pages whose media URLs are ".../a.jpg" and ".../b.mp4". Today, when the activity shows page one, page two's onCreateView runs initUI, checkContent(".../b.mp4") is false, and player.start() begins loading and playing b.mp4 muted off screen. After the change, page two's player gets its URL and controller but stays idle. When the user swipes, the hint for page two becomes true, the fragment is already resumed, the started flag is false, and the helper calls start(), then sets scale and mute. Page two plays from its beginning.

Continue from there and press Home. Today b.mp4 keeps playing muted. After the change onPause runs, the player is started and playing, so it pauses. On return, onResume finds the hint true and the flag true, and calls resume(), so playback continues from the same position rather than restarting. Swiping back to page one sends a false hint to page two, which pauses it the same way it does today.

Edge cases. For an image page, checkContent true leaves isVideo false, so none of the new paths touch the player. That matters because its visibility is GONE and it has no URL. A fragment created without arguments has a null mediaUrl and takes the video branch as before; it now gets a null-URL start on first show instead of at creation, which is no worse. If the view is destroyed and recreated by the pager, onDestroyView releases and clears the flag, and the new initUI prepares a fresh player that starts from zero the next time the page is shown. Calling release() on a player that was never started is probably harmless in this library, but that still has to be confirmed. The release-before-unbind order stays, because unbind nulls player.

Nothing callers use changes: newInstance keeps its signature and argument keys, and the view bindings stay the same. A test should pin down four things. A preloaded page that is not primary never reports isPlaying after creation. Making it primary while resumed starts it muted. Pausing the host pauses it. Resuming the host continues it without returning to position zero. A fifth check is that an image page still never touches the player.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad page: a media URL ending in png, jpg, jpeg or gif is loaded as an image, and
  * anything else is played as a muted video in the same layout. A click view over the page opens
- * the link URL when one is given. Pager visibility hints pause and resume the video, and
- * onDestroyView releases the player before unbinding the views.
+ * the link URL when one is given. The video only starts once the page is both the one the pager
+ * shows and resumed; pager visibility hints and the host's pause and resume then pause and resume
+ * it, and onDestroyView releases the player before unbinding the views.
  */
 package com.ixvalio.xcplogistics.ui.login;
 
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Set by initUI and read by the visibility hint and onDestroyView; it is false until the view
+     * Set by initUI and read by the playback helpers and onDestroyView; it is false until the view
      * is built, so hints that arrive earlier do nothing.
      */
     boolean isVideo;
+    /**
+     * Whether player.start() has been called for the current view. Before that, showing the page
+     * starts the video; after it, showing the page resumes it. Reset whenever the view is rebuilt
+     * or destroyed.
+     */
+    boolean videoStarted;
     Unbinder unbinder;
 
     @Override
@@ -120,17 +127,15 @@
             isVideo = false;
         } else {
             ivAdImg.setVisibility(View.GONE);
-            // Playback starts as soon as the view is created, whether or not this page is the one
-            // currently shown.
+            // The player is only prepared here. Playback begins later, once this page is both
+            // resumed and the one currently shown, so preloaded neighbour pages stay idle.
             player.setVisibility(View.VISIBLE);
 
             player.setUrl(mediaUrl);
             StandardVideoController controller = new StandardVideoController(getActivity());
             player.setVideoController(controller);
-            player.start();
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-            player.setMute(true);
             isVideo = true;
+            videoStarted = false;
             // The player ignores clicks, leaving taps to viewClick's listener.
             player.setClickable(false);
         }
@@ -158,20 +163,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVideo) {
-            if (isVisibleToUser) {
-                // The null checks cover hints that arrive after unbind has cleared player; a
-                // visible page resumes only if not already playing, and a hidden one pauses only
-                // if playing.
-                if (player != null && !player.isPlaying()) {
-                    player.resume();
-                }
-
-            } else {
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
-            }
+        // A visible page plays only if the fragment is also resumed; otherwise onResume starts it
+        // later. A hidden page pauses at once.
+        if (isVisibleToUser) {
+            playVideoIfShown();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is where the first start normally happens, since the view is never resumed while
+        // initUI runs.
+        playVideoIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the ad from playing while the host is in the background.
+        pauseVideo();
+    }
+
+    /**
+     * True when this page is the one the pager shows and the fragment is resumed. Outside a pager
+     * the visibility hint stays at its default of true, so being resumed is enough.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Starts the video the first time the page is shown and resumes it on later shows. The null
+     * check covers calls that arrive after unbind has cleared player; image pages never play.
+     */
+    private void playVideoIfShown() {
+        if (!isVideo || player == null || !isPageShown()) {
+            return;
+        }
+        if (!videoStarted) {
+            player.start();
+            player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+            player.setMute(true);
+            videoStarted = true;
+        } else if (!player.isPlaying()) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Pauses the video only if it has been started and is playing, so an idle or released player
+     * is left alone.
+     */
+    private void pauseVideo() {
+        if (isVideo && videoStarted && player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -182,6 +230,8 @@
             // Release runs before unbind because unbind sets player to null.
             player.release();
         }
+        // A rebuilt view prepares a fresh player that must be started again, not resumed.
+        videoStarted = false;
         unbinder.unbind();
     }
 }
